The signing helper in the HTTP base class is built from dated Java idioms that make a sensitive routine harder to read than it should be. It uses a synchronized StringBuffer for a local string and two throwaway Random objects for one token. It recomputes the timestamp through Date instead of the class's own seconds helper, and it catches an encoding exception that cannot occur. It should read plainly, while the signed text, header fields and Base64 output stay exactly what the server verifies today.

Today getGarmetroSecinfo builds a token from two hex strings, each drawn from its own new Random(). It forms the app id from the package name and version, and takes the timestamp as new Date().getTime() / 1000. It appends every body value to a StringBuffer by walking entrySet() and calling getValue(). It then concatenates token, app, timestamp and the buffer into ances, and hashes specId + ances + specId. Finally it serialises the HttpHeadBean, encodes it with getBytes("UTF-8") inside a try block, and catches UnsupportedEncodingException to print a stack trace and return "".

Each of those pieces works, but several are habits from older Java. The StringBuffer is a purely local builder, so its synchronisation buys nothing. The loop asks for entries only to throw the keys away, when values() says what it means directly. The timestamp duplicates getTime(), which sits a few lines above and computes the same seconds from System.currentTimeMillis(). Date.getTime() and currentTimeMillis() return the same clock, so the value is identical. Two separate Random instances for one token read as if they were intentional when they are not. The charset-name overload of getBytes forces a checked exception for a charset every platform must support, and that dead catch branch makes it look as if "" can come back for a real reason.

I want the signed text to be written once, in the order it is hashed. I build it in a single StringBuilder that starts with specId and appends token, app and timestamp. It then appends each body value and closes with specId. This yields exactly the same characters as specId + _token + _app + _timestamp + sb + specId. The intermediate ances string goes away, and so does the second round of concatenation. I keep the comment that explains value-only signing, insertion order and "null" for a null value. It stays true, because StringBuilder.append(String) writes "null" for a null reference just as StringBuffer does. The explanation of the signed layout moves into that comment, so the order sits right above the code that builds it.

Take bodyMap {a=1, b=2}, a token of "ff" + "ffffffff", and a timestamp of "1700000000". Before the change, sb is "12" and ances is "ffffffffff" + app + "1700000000" + "12". The hash input is specId + that + specId. After the change, the builder holds specId, "ffffffffff", app, "1700000000", "1", "2", specId, which is the same string, so the MD5 and _secKey match. With {a=null}, both versions append "null" between the timestamp and the trailing key.

For the token, I create one Random and call nextInt() twice. Each call still yields an int that Integer.toHexString turns into one to eight hex digits, so the existing comment about a length of 2 to 16 characters still holds. I deliberately leave the choice of generator and the shape of the token alone. The server presumably only checks the token inside the hash, and changing either is beyond a readability cleanup.

For the encoding, I switch to getBytes(StandardCharsets.UTF_8). It produces the same bytes as getBytes("UTF-8") and throws nothing checked, so the try/catch and the UnsupportedEncodingException import go. The result from StringUtils.encodeBase64 is returned directly. StandardCharsets needs a reasonably recent Android API level, which this project probably targets already, but it is worth confirming against the minimum SDK. The old catch only caught UnsupportedEncodingException, so any runtime exception from Utils.toJson propagated before and still does. The only path that disappears is the unreachable one.

The imports change accordingly. Date and UnsupportedEncodingException are no longer used, and neither is Map once the loop goes over values(). StandardCharsets comes in, while LinkedHashMap and Random stay. I also refresh the file's header comment so it says the timestamp comes from getTime, since that is now literally true.

Nothing a caller relies on moves. The method names, static signatures and the LinkedHashMap parameter stay as they are, and so does the early "" for a null map. AppHttpMgr extends this class, and its use of the helpers is unaffected. The header field names and the JSON-then-Base64 shape come from HttpHeadBean and Utils.toJson, which I do not touch, so whatever the server parses stays the same.

A test should pin the signed layout rather than the refactoring. It should fix a map such as {a=1, b=2}, decode the Base64 output, parse the JSON, and recompute MD5 of key + _token + _app + _timestamp + "12" + key from the returned fields. It should then assert lowercase equality with _secKey. A second case with the entries reversed should show that the hash changes. A case with a null value should show that "null" is part of the input. A null map should still give "".

@@ -1,7 +1,8 @@
 /*
  * Builds request signatures. getGarmetroSecinfo hashes a random token, the app id, a timestamp and
  * the body values between two copies of a key. It stores these in an HttpHeadBean and returns the
- * bean as Base64-encoded JSON. getTime and getCode supply the seconds and the package name.
+ * bean as Base64-encoded JSON. getTime and getCode supply the seconds and the package name; the
+ * signature takes its timestamp from getTime.
  */
 package com.dalsato.vip.http;
 
@@ -10,10 +11,8 @@
 import com.dalsato.mylibrary.utils.Utils;
 import com.dalsato.vip.utils.SecretUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.util.Date;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Random;
 
 /**
@@ -46,30 +45,30 @@
         String specId = "SIGN_KEY_PLACEHOLDER";
         // Each hex part has 1 to 8 digits, e.g. 255 gives "ff" and -1 gives "ffffffff", so the
         // token is 2 to 16 characters long.
-        String _token = Integer.toHexString(new Random().nextInt()) + Integer.toHexString(new Random().nextInt());
+        Random random = new Random();
+        String _token = Integer.toHexString(random.nextInt()) + Integer.toHexString(random.nextInt());
         String _app = "android_" + Variable.PACKAGE_NAME + "_" + Variable.APP_VERSION_NAME;
-        String _timestamp = String.valueOf(new Date().getTime() / 1000);
+        String _timestamp = getTime();
 
-        StringBuffer sb = new StringBuffer();
-        // Only values are signed, in the map's insertion order: {a=1, b=2} contributes "12", and
-        // reordering the entries changes the hash. A null value appends "null".
-        for (Map.Entry<String,String> entry : bodyMap.entrySet()) {
-            sb.append(entry.getValue());
+        // The signed text is the key, the token, the app id, the timestamp, the body values and the
+        // key again. Only values are signed, in the map's insertion order: {a=1, b=2} contributes
+        // "12", and reordering the entries changes the hash. A null value appends "null".
+        StringBuilder signText = new StringBuilder(specId)
+                .append(_token)
+                .append(_app)
+                .append(_timestamp);
+        for (String value : bodyMap.values()) {
+            signText.append(value);
         }
-        String ances = _token + _app + _timestamp + sb.toString();
-        String _secKey = SecretUtils.MD5(specId + ances + specId).toLowerCase();
+        signText.append(specId);
+        String _secKey = SecretUtils.MD5(signText.toString()).toLowerCase();
 
         httpHeadBean.set_token(_token);
         httpHeadBean.set_app(_app);
         httpHeadBean.set_timestamp(_timestamp);
         httpHeadBean.set_secKey(_secKey);
 
-        try {
-            String encodeckInfo = StringUtils.encodeBase64(Utils.toJson(httpHeadBean).getBytes("UTF-8"));
-            return encodeckInfo;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return "";
-        }
+        byte[] headJson = Utils.toJson(httpHeadBean).getBytes(StandardCharsets.UTF_8);
+        return StringUtils.encodeBase64(headJson);
     }
 }
